When the update payment dialog reports that a reply is required, it only sets an error text on the reply field. Focus stays where it was, and if the field is scrolled out of sight the user may not notice why nothing happened. Showing this error should take the user straight to the reply field: the field gets the focus, the field and its error text are brought into view, and the keyboard opens for typing. This should happen on every failed attempt. When the dialog dismisses itself, the keyboard should not linger.

The handling of `ErrorNoReplyUiState` in `uiStateUpdated` is a single assignment: `binding.replyLayout.error` gets the string `error_reply_required`. That marks the field, but it does nothing about where the user currently is in the dialog. Nothing in that branch asks for focus, scrolls or involves the input method, so the user has to find the field, tap it and wait for the keyboard.

Take a user whose focus is on another control and who confirms without a reply. At present the error text appears on `replyLayout`, the focus stays on the other control, and no keyboard is requested. If the field lies above or below the visible part of the dialog, the assignment alone does not bring it back. With the new behaviour the same state sets the same text, moves the focus into the reply field, asks for the whole of `replyLayout` to be made visible and requests the keyboard for the focused input.

I keep this in the fragment and do not ask the view model for a separate focus state. `ErrorNoReplyUiState` already says everything that is needed, and focus, scrolling and the keyboard are purely view concerns. The branch in `uiStateUpdated` then becomes a call to a private `showReplyRequiredError`, which keeps the `when` readable. The focus request goes to `replyLayout` itself, because a `ViewGroup` that does not take focus passes the request on to its descendants. That way I only need `View` methods and no second binding name for the inner input.

Timing matters for the scrolling. The error text probably makes the layout taller, and the new height is known only after the next layout pass. Suppose the layout is 120 pixels high before the error and 160 after it. A rectangle built immediately would end at 120 and could leave the message hidden, whereas one built in a posted block can use 160. So the focus request happens at once, while `requestRectangleOnScreen` and the keyboard request are posted. The rectangle covers the full width and height of `replyLayout`, since scrolling only to the focused input could cut off the text below it.

Posting opens a small window in which the dialog may already be gone. The posted block therefore checks `isAttachedToWindow` first and does nothing for a view that has left its window. That check also protects the `InputMethodManager` lookup, which is a lazy property using `requireContext()` and would throw on a detached fragment if its first use came too late. The lazy form matches how `args` is unwrapped in this class, and the property is not injected, so the members that Hilt fills in are unaffected.

The keyboard is requested only if the focused view inside `replyLayout` is a text editor, which `onCheckIsTextEditor` tells me. If the focus request fails, `findFocus` may return null, and then the error and the scrolling still work without a keyboard. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the input method may decline, for example where it would cover the whole screen. In that case the user still has the message and the focus, which is the more important half.

Since the dialog now opens the keyboard itself, it should also put it away. In the `DismissUpdatePaymentDialogUiState` branch I hide it before calling `dismiss()`, because the window token of `binding.root` is still valid at that point. If no keyboard is open, the hide request has no effect. When the user cancels the dialog, this branch does not run, and I leave that path to the platform, which normally closes the keyboard along with the window that owns it.

Repeated states need no special handling. Every `ErrorNoReplyUiState` runs the full sequence, so a second attempt without a reply brings the user back even if the error is already showing. If the state is delivered again after the view is recreated, the user lands on the field again, which suits an error that is still unresolved. The keyboard may stay closed then if the window has no focus yet, and I accept that.

A test should put the focus on another control, deliver `ErrorNoReplyUiState` and check that the error text is set and that the focus is inside `replyLayout`. A second delivery after moving the focus away should give the same result. In a scrollable layout, the test should also check that the bottom edge of `replyLayout` is visible once the posted work has run. Finally, delivering the error and then the dismiss state straight away should close the dialog without an exception from the posted block.

@@ -1,15 +1,20 @@
 /*
  * Dialog for updating a payment: it takes a payment and transaction status from navigation
  * arguments and hands them to its view model. It reacts to view model states by showing or
- * clearing a required-reply error or by dismissing itself. When detached it always sends a
+ * clearing a required-reply error or by dismissing itself. Showing the error also leads the user to
+ * the reply field, which gets the focus, is scrolled into view and has the keyboard opened for it.
+ * The keyboard is hidden again before the dialog dismisses itself. When detached it always sends a
  * fragment result telling the caller whether the update succeeded.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.updatepayment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -37,6 +42,13 @@
 
     private lateinit var viewModel: UpdatePaymentDialogViewModel
 
+    /**
+     * Opens and hides the keyboard for the reply field. Needs an attached fragment on first use.
+     */
+    private val replyInputMethodManager: InputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +70,11 @@
     override fun uiStateUpdated(uiState: UpdatePaymentDialogUiState) {
         when(uiState) {
             is ErrorNoReplyUiState -> {
-                binding.replyLayout.error = getString(R.string.error_reply_required)
+                showReplyRequiredError()
             }
             is DismissUpdatePaymentDialogUiState -> {
+                // Hidden first, while the views still belong to the dialog's window.
+                hideReplyKeyboard()
                 dismiss()
             }
             is ResetErrorUiState -> {
@@ -68,6 +82,36 @@
                 binding.replyLayout.error = null
             }
         }
+    }
+
+    /**
+     * Shows the required-reply error and leads the user to the reply field. Runs for every
+     * ErrorNoReplyUiState, so a repeated attempt without a reply leads back to the field.
+     */
+    private fun showReplyRequiredError() {
+        val replyLayout = binding.replyLayout
+        replyLayout.error = getString(R.string.error_reply_required)
+        // The layout passes the focus on to the input inside it.
+        replyLayout.requestFocus()
+
+        // Posted because the error text can change the height, which is known after the next layout.
+        replyLayout.post {
+            if (replyLayout.isAttachedToWindow) {
+                // The whole layout is requested so that the error text is visible as well.
+                replyLayout.requestRectangleOnScreen(Rect(0, 0, replyLayout.width, replyLayout.height))
+                showReplyKeyboard(replyLayout.findFocus())
+            }
+        }
+    }
+
+    private fun showReplyKeyboard(focusedView: View?) {
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            replyInputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideReplyKeyboard() {
+        replyInputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDetach() {
